Other screens and notifications have no way to open the main screen on a particular tab. The starting tab comes only from the packaged `tab.first` configuration value. If the main screen is already running and is brought forward again, it stays on whatever tab it was showing. We want callers to be able to ask for a specific tab when they launch the main screen, through an intent extra named `EXTRA_START_TAB`. That request should win over the configured default, and it should also switch a running instance. Requests for tabs that do not exist should be ignored rather than breaking startup.

Today the starting tab is decided in exactly one place. `setupTabGroup` loads the properties, reads `tab.first` with a default of "0" and parses it with `Integer.parseInt`. It then takes that child of `mainRadioGroup` as a `RadioButton` and toggles it, which goes through the checked-change listener and switches the tab. Nothing looks at the intent that started the activity. So a notification handler or another activity that wants to land the user on, say, the third tab can only start the main screen and hope the configured default is the right one.

There is a second half to the gap. Once the main screen exists, a new launch that reuses it goes through `onNewIntent`, which this class does not override. Even if a caller put a tab request on that intent, nothing would read it, and the screen would keep its current tab.

I want a public, documented int extra that callers put on the intent. `EXTRA_START_TAB` is the one new name they have to know. Its value is the same kind of number `tab.first` already uses: a child index in the radio group, so 0, 1 or 2 for the three buttons. Reusing the index convention keeps one meaning for "which tab" across the configuration and the intent. Using the tab title string as the key, the way the `TabHost` tags are built, would tie callers to localized resources.

Precedence is simple. A valid extra wins, and only when there is none, or it is invalid, does the property path run as before. I keep the property branch textually the same: same key, same default, same `parseInt`, same null-prone `getChildAt` and `toggle`. Builds that rely on `tab.first` and launch without the extra therefore behave exactly as now. The existing comment about the property branch stays true, so I only re-indent it inside the new `if`.

Validation lives in a small private helper, `readStartTab`, that returns -1 for "no usable request". It returns -1 when the intent is null, when it has no such extra, or when the value is negative. It also returns -1 when the value is not below `mainRadioGroup.getChildCount()`, or when that child is not a `RadioButton`. An invalid value is logged with `Logger.warn` and then ignored, so a bad caller falls back to the configured tab instead of throwing inside `onCreate`'s try block. That matters because an exception there would skip the background loads, the `mainTab` assignment, Umeng and push setup. If the extra was stored as a string, `getIntExtra` returns the -1 default and the same fallback applies.

The helper needs `mainRadioGroup`. `onCreate` already runs `initViews` before `setupTabGroup`, and its comment explains that ordering. I extend that comment so nobody reorders the steps later.

For the running-instance case I override `onNewIntent`. It calls `setIntent` first, so that `getIntent` reflects the most recent request if the activity is later recreated. It returns early if `mainRadioGroup` is still null, which can happen when `onCreate` stopped before `initViews` finished. Otherwise it reads the same validated index and calls `setChecked(true)` on that button, the same way `onResume` already selects the second tab.

I deliberately use `setChecked(true)` there rather than `toggle`. On an already-checked radio button either call is a no-op. On an unchecked one, `setChecked` states the intent plainly and goes through the RadioGroup listener like a tap, which updates the tab styles and switches the content.

The login rule needs no new code. `onNewIntent` is always followed by `onResume`. `onResume` already moves a logged-out user off the third tab onto the second, and the same holds after `onCreate`. Requesting tab 2 while logged out therefore ends on tab 1, exactly as a configured `tab.first` of "2" does. I mention this in the `onResume` comment so that the connection is written down.

To make the feature easy to use correctly, I add a static `createIntent(Context, int)` that builds the intent with the extra set. It adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen on top of its task receives the request through `onNewIntent` instead of a second instance being stacked. Its documentation notes that callers outside an activity still need `FLAG_ACTIVITY_NEW_TASK`. Callers who build their own intent can still just put the extra; the factory is a convenience and not a requirement.

Some examples. Suppose `tab.first` is "0" and a caller launches with the extra set to 2. Today the extra is ignored and the first button is toggled; afterwards `readStartTab` returns 2 and the third button is toggled. Suppose instead the extra is 5 and the group has three children. Then 5 is not below 3, a warning is logged, -1 comes back and the property path picks tab 0 as before. A case that changes incidentally: `tab.first` is "abc" but a valid extra of 1 is present. Today `parseInt` throws and the rest of setup is skipped; afterwards the properties are not read at all, tab 1 is selected and setup completes. Without the extra, "abc" still throws as it does now.

A subtle point is recreation. After a configuration change, `getIntent` still carries the extra, so the requested tab is applied again in `setupTabGroup`. That mirrors how `tab.first` is re-applied today, so I do not consume the extra. The class header comment, which says the starting tab comes from a configuration property, is no longer accurate, so I reword it to describe the extra, the fallback and the `onNewIntent` switch.

Tests should pin down several things. First, launching without the extra still follows `tab.first`. Second, a valid extra overrides a different `tab.first`. Third, negative, too-large and non-int extras all fall back to the property without an exception. Fourth, a second intent with the extra switches a running instance through the checked listener. Finally, requesting the third tab while logged out lands on the second tab after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen as a TabActivity whose three tabs are switched through a RadioGroup
  * of buttons instead of the TabHost's own indicators. onCreate builds one tab per
- * AppConfig.TabResources.TAB_CLASSES entry, wires the listeners, selects the starting tab from a
- * configuration property and starts the application's background loads. updateTabStyles, pressTab
+ * AppConfig.TabResources.TAB_CLASSES entry, wires the listeners, selects the starting tab from the
+ * launching intent's EXTRA_START_TAB extra or, failing that, a configuration property, and starts
+ * the application's background loads; a later intent carrying that extra switches a running
+ * instance to the requested tab through onNewIntent. updateTabStyles, pressTab
  * and unpressTab swap button styles and icons, taking the icons from TabDrawableProvider. Each
  * onStart takes the data manager's pending view action; a PROFILE_CALL action shows a loading
  * dialog while CallActionTask looks up a contact's name and number off the UI thread, then
@@ -92,6 +94,26 @@
     boolean dragging = false;
     public List<Contact> items;
 
+    /**
+     * Optional int extra on the launching intent: the child index in the tab RadioGroup to start
+     * on, the same numbering the tab.first property uses (0, 1 or 2). When present and valid it
+     * takes precedence over tab.first; an intent delivered later through onNewIntent switches to
+     * that tab as well. Invalid values are logged and ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP lets an existing instance receive it through onNewIntent instead of a second
+     * main screen being stacked. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +122,9 @@
 
         // The steps depend on their order: checkLoginState passes the install.clear flag to
         // UserStateManager.getInstance before any other step fetches that instance, and initViews
-        // creates the buttons, tabs and tabDrawables that the later steps use. An exception stops
-        // the remaining steps and is only logged, so the activity can stay up partly set up.
+        // creates the buttons, tabs and tabDrawables that the later steps use; setupTabGroup also
+        // needs mainRadioGroup from initViews to validate the intent's start tab. An exception
+        // stops the remaining steps and is only logged, so the activity can stay up partly set up.
         try{
             checkLoginState();
             initViews();
@@ -126,10 +149,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so a later recreation sees the same
+        // request in setupTabGroup.
+        setIntent(intent);
+
+        // Nothing to switch if onCreate stopped before the tab group was created.
+        if (mainRadioGroup == null) {
+            return;
+        }
+
+        int tab = readStartTab(intent);
+        if (tab >= 0) {
+            // setChecked goes through the RadioGroup listener like a tap; onResume, which always
+            // follows onNewIntent, still sends a logged-out user away from the third tab.
+            ((RadioButton)mainRadioGroup.getChildAt(tab)).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     	// Acts only while the third tab is selected; setChecked on the second button goes through
-    	// the same RadioGroup listener as a tap.
+    	// the same RadioGroup listener as a tap. It also runs right after onNewIntent, so a
+    	// requested third tab falls back the same way for a logged-out user.
     	if (tabButtonThree.isChecked()){
     		if (!UserStateManager.getInstance().isLoggedIn()){
     			// The third tab needs a login; otherwise fall back to the second tab.
@@ -182,14 +226,18 @@
         // through it.
         mainRadioGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
 
-        // Select Tab according to the properties.
-    	Properties props = ConfigLoader.load(getApplication());
-    	// tab.first is a child index in the group and defaults to 0, so "2" selects the third
-    	// button. A non-numeric value throws NumberFormatException, and an index with no child
-    	// makes getChildAt return null; either way the remaining setup in onCreate's try block is
-    	// skipped.
-    	String first = props.getProperty("tab.first", "0");
-    	int tab = Integer.parseInt(first);
+        // Select Tab according to the launching intent, falling back to the properties.
+    	// A valid EXTRA_START_TAB extra wins and the properties are then not read at all.
+    	int tab = readStartTab(getIntent());
+    	if (tab < 0) {
+    		Properties props = ConfigLoader.load(getApplication());
+    		// tab.first is a child index in the group and defaults to 0, so "2" selects the third
+    		// button. A non-numeric value throws NumberFormatException, and an index with no child
+    		// makes getChildAt return null; either way the remaining setup in onCreate's try block
+    		// is skipped.
+    		String first = props.getProperty("tab.first", "0");
+    		tab = Integer.parseInt(first);
+    	}
     	RadioButton button = (RadioButton)mainRadioGroup.getChildAt(tab);
     	// This triggers the tab switch.
     	button.toggle();
@@ -203,6 +251,26 @@
         CD12530Application.getInstance().mainTab = this;
         CD12530Application.getInstance().dataManager.reportDeviceIfNeeded();
         CD12530Application.getInstance().dataManager.fetchMessagesAsync();
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_START_TAB, or -1 when the intent is null, has no such
+     * extra, or its value does not name a RadioButton child of mainRadioGroup. A non-int extra
+     * reads as -1. An invalid value is logged and otherwise ignored. mainRadioGroup must be set.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mainRadioGroup.getChildCount()
+                || !(mainRadioGroup.getChildAt(tab) instanceof RadioButton)) {
+            Logger.warn("MainTabActivity -> ignoring invalid start tab:" + tab);
+            return -1;
+        }
+
+        return tab;
     }
 
     private Intent createTabIntent(int index){
